Asking a multi-server result for a sample value can give null even though a usable value is there. If the first server that was invoked successfully happened to return null, that null is the sample, and real values from later servers are ignored. A caller that wants something to inspect then cannot tell this case from one where no server succeeded.

The sample should be the first non-null value from a successful invocation. It should be null only when there is no such value. Values looked up by index must stay as they are, and the documentation should say what null means in each case.

The method at fault is getSampleResult. It walks the results in order, skips null elements and those whose getSuccessfullyInvoked is false, and returns getValue of the first one that passes. The value itself is never looked at. A successful invocation that returned null therefore ends the search, and the method hands back null as though that were a sample.

That contradicts what the method is for. Its own description says it is useful when we want to inspect a result but do not care which one we get. A null offers nothing to inspect, and if the caller does not care which server answers, nothing is gained by insisting on the first. Worse, the method also returns null when nothing succeeded, so the two situations look the same from outside even when a later server holds a perfectly good value.

Two inputs show the difference. Take two successful results with the values null and 7. Today the loop stops at index 0 and returns null; with the new condition it passes over index 0 and returns 7. Now take two successful results with the values 6 and 7. Today the answer is 6, and it is still 6 afterwards, because the first successful value is already non-null. Only inputs where the first success carries null, and a later success does not, give a different answer.

The remedy is to make the value part of the decision: read it once for each result, return it if it is non-null, and otherwise keep going. I put the question of whether a result has a successful value into a small private helper, getSuccessfulValue, which returns null for a missing element, for a failed invocation and for a null value alike. For choosing a sample those three cases mean the same thing, namely nothing to look at here, so the loop only needs one test. Reading the value into a local also means getValue is called once per candidate, not once to check and again to return.

I considered making the loop go through getValue with an index, since that already copes with a null element. It does not look at getSuccessfullyInvoked, though, so it could let through whatever a failed result holds as its value. The present method deliberately excludes failures, and that has to remain. Another option would be to throw, or return some marker, when no sample exists, but callers of getSampleResult probably already treat null as the absence of a sample, and I see no reason to break that.

The edge cases follow from the loop. If every successful invocation returned null, as one would expect from an operation that returns nothing, the scan runs to the end and the method returns null as it does now. The same goes for an array with only failures, an empty array, or a null array, which the existing check on results still covers. A failed result ahead of a successful one is skipped just as before. The cost is at most one pass over the array.

One consequence deserves a mention: the sample may now come from a later server than the first that succeeded. The method never said which server the sample belongs to, so this is within its contract, but any caller that quietly treats the sample as the first server's answer should be checked. Indexed access is the right tool for that, and I know existing tests read individual servers through getValuedResult(0) and getValuedResult(1), expecting 6 and 7; nothing on that path changes.

The documentation has to move with the behaviour. The comment inside getSampleResult says that a null value from a successful result also gives null, which stops being true whenever a later value exists, so it needs rewording along with the description above it. I also want getValue to state its own rule, because the two methods now treat null differently on purpose: getValue reports what is at the index, null included, while getSampleResult looks past it. A short paragraph in the class description makes that contrast easy to find.

A test should pin down the successful null followed by a successful 7, expecting 7, since that is the case that fails today. Next to it I would keep a failure followed by a null and then a value, the plain 6 and 7 case expecting 6, and an all-null case expecting null. A check that getValue(0) still gives null in the first scenario would guard against the skipping rule leaking into indexed access.

@@ -4,6 +4,11 @@
  * A <code>ValuedMultiResult</code> represents the results
  * of a remote invocation on method that returns a value
  * against multiple target remote servers.
+ *
+ * <p>A server may be invoked successfully and still return null.
+ * Access by index reports such a null as it is, while
+ * {@link #getSampleResult()} passes over it in favor of a value
+ * that can be inspected.
  *
  */
 
@@ -54,7 +59,9 @@
    *
    * @param pIndex - the index of the constituent ValuedResult
    *
-   * @return the value of the ValuedResult at the specified index
+   * @return the value of the ValuedResult at the specified index, or
+   * null if that value is null or there is no ValuedResult at the index.
+   * Values from other indexes are never substituted.
    */
   public Object getValue(int pIndex) {
     // A null element gives null, the same as a null return value.
@@ -65,20 +72,42 @@
 
   //-------------------------------------
   /**
+   * Returns the value of the given result if its invocation succeeded.
+   *
+   * @param pResult - the result to examine, may be null
+   *
+   * @return the value, or null if the result is missing, its invocation
+   * failed, or the invocation itself returned null
+   */
+  private static Object getSuccessfulValue(ValuedResult pResult) {
+    if (pResult == null || !pResult.getSuccessfullyInvoked()) {
+      return null;
+    }
+    return pResult.getValue();
+  }
+
+  //-------------------------------------
+  /**
    * Retrieves a sample result of this ValuedMultiResult.  This is
    * useful when we want to inspect a result but dont care which one
    * we get.
    *
-   * @return a sample result
+   * <p>Results that failed, and successful ones whose value is null,
+   * are passed over.  The sample therefore need not come from the first
+   * server that was invoked successfully.
+   *
+   * @return the first non-null value of a successful invocation, or
+   * null if there is no such value
    */
   public Object getSampleResult() {
-    // Gives the value of the first successfully invoked result, or null when none succeeded. A
-    // null value from a successful result also gives null.
+    // Null means that no invocation succeeded, or that every successful one returned null.
     ValuedResult[] results = (ValuedResult[]) mResults;
     if (results != null) {
       for (int i = 0; i < mResults.length; i++) {
-        if (results[i] != null && results[i].getSuccessfullyInvoked()) {
-          return results[i].getValue();
+        // A null value gives nothing to inspect, so the search goes on past it.
+        Object value = getSuccessfulValue(results[i]);
+        if (value != null) {
+          return value;
         }
       }
     }
